Let callers add or remove a single host on an out-of-sync DVS event. Today the host entries can only be supplied as one complete array, so anyone who finds hosts one by one has to copy and resize the array by hand, and must also handle an event that has no array yet. Adding should put the host at the end. Removing should take out the first occurrence of that same entry object and say whether anything was removed. Arrays supplied or read earlier must not change, and existing accessors must behave as before.

The event keeps its out-of-sync hosts in one field, a plain DvsOutOfSyncHostArgument array, and the only ways to reach it after construction are getHostOutOfSync and setHostOutOfSync. The getter returns the stored reference and the setter overwrites it. Nothing works on a single host. The header comment says the no-argument constructor leaves the array null until the setter runs, so an event that starts empty offers no array to extend either.

That makes gradual filling awkward. A caller who discovers a second host has to read the array, check it for null, allocate a longer one, copy, place the new entry and set the result. Removal is worse, because the gap has to be closed as well. This is bookkeeping about the one thing this class adds to its superclass, so the class is the right place for it. I want two operations: addHostOutOfSync, which appends one entry, and removeHostOutOfSync, which drops one and returns a boolean.

The obvious alternative is to hold a list internally and convert at the accessors. I reject it for two reasons. The getter's comment promises the stored reference itself, so that writing into its elements changes the event, and a list converted on every read would break that promise. The class also declares a fixed serialVersionUID, so instances are evidently meant to survive serialization, and replacing the array field with a list would alter what is written out. Keeping the field exactly as it is avoids both problems.

Because the array may be shared with whoever supplied or read it, the new methods must not write into it. Each successful call builds a new array and installs that in the field. An array obtained earlier therefore keeps its length and contents. The consequence is that such an array also stops being the live one: writing into it after an add no longer affects the event. The getter's comment says nothing about that because it cannot happen yet without a call to the setter, so I extend the comment to say how long the reference stays current.

There is a trap in the copying. The two-argument form of Arrays.copyOf keeps the runtime component type of its source. Java arrays are covariant, so a caller may legally pass the setter an array whose component type is some subtype of DvsOutOfSyncHostArgument. Growing that array and storing a different subtype in the last slot would throw ArrayStoreException, although both values are perfectly valid for this event. I use the three-argument form with DvsOutOfSyncHostArgument[].class, so the new array accepts any entry the field's declared type allows. Removal uses the same form, so both operations produce the same kind of array.

Some concrete values: take an event whose array is null and a host A. Today the caller must build a one-element array and pass it to setHostOutOfSync. With the new method, adding A gives [A], and adding B after that gives [A, B]. If someone held the [A] array between the two calls, it is still [A]. Starting from [A, B, C], removing B copies the first two slots into a new array and then shifts C from index 2 to index 1, which gives [A, C] and returns true. Removing C from the same start shifts zero elements and gives [A, B].

For matching I compare references with == rather than calling equals. Whether the entry type defines value equality would still have to be checked, and I would rather not have the meaning of removal depend on it. Identity fits how a caller probably works: it reads an entry from the event and then asks for that entry to go. If the same object appears twice, only the first occurrence goes, and a second call takes the other. The method comment states this so nobody expects a match by value.

The remaining edges follow from the same rules. Removing from a null array, or asking for an entry that is not there, returns false and leaves the field alone, including its reference. Removing the only entry leaves an empty array rather than null, because the event then has a known, empty set of hosts, which is different from never having had one. A null entry gets no special treatment: the setter already accepts any array contents, and adding null simply appends a null element.

The existing signatures and bodies stay as they are, so current callers see no difference unless they use the new methods. The header comment does need attention, since it names setHostOutOfSync as the only thing that ends the null state, and that stops being true. I also put a short comment on the field explaining why it must be replaced rather than written into, and one on the setter saying that it keeps the given reference.

A test should pin down adding to a null array, the order after two adds, and that a previously read array is unchanged after both an add and a remove. It should remove the first, middle and last of three entries, then an absent one, checking the return value each time. One more case should set an array of a narrower component type and add an entry of another type, since that is the case a later simplification of the copy call would most easily break.

@@ -2,8 +2,9 @@
  * Holds an event value that carries an array of DvsOutOfSyncHostArgument entries on top of the
  * fields the OutOfSyncDvsHost superclass takes. The full constructor hands the thirteen shared
  * event arguments to that superclass and keeps only the array here. The no-argument constructor
- * leaves the array null until setHostOutOfSync runs. toString prints this class's field first and
- * then the superclass text.
+ * leaves the array null until setHostOutOfSync or addHostOutOfSync runs. Hosts can be added and
+ * removed one at a time; each such change installs a new array and leaves the previous one as it
+ * was. toString prints this class's field first and then the superclass text.
  */
 package com.vmware.vim.binding.impl.vim.event;
 
@@ -17,6 +18,7 @@
 import com.vmware.vim.binding.vim.event.OutOfSyncDvsHost;
 import com.vmware.vim.binding.vim.event.VmEventArgument;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class OutOfSyncDvsHostImpl extends OutOfSyncDvsHost {
@@ -27,6 +29,10 @@
     */
    private static final long serialVersionUID = 1L;
    
+   /**
+    * May be shared with whoever supplied or read it, so adding and removing a host replace this
+    * array instead of writing into it.
+    */
    private DvsOutOfSyncHostArgument[] hostOutOfSync;
 
    public OutOfSyncDvsHostImpl() {
@@ -67,14 +73,58 @@
 
    /**
     * Returns the stored array reference itself, not a copy, so a caller who writes into its
-    * elements changes this event too.
+    * elements changes this event too. That holds only until the array is replaced, which
+    * setHostOutOfSync, addHostOutOfSync and a successful removeHostOutOfSync all do.
     */
    public DvsOutOfSyncHostArgument[] getHostOutOfSync() {
       return this.hostOutOfSync;
    }
 
+   /**
+    * Replaces all hosts at once. The given array reference is stored itself, not a copy.
+    */
    public void setHostOutOfSync(DvsOutOfSyncHostArgument[] hostOutOfSync) {
       this.hostOutOfSync = hostOutOfSync;
+   }
+
+   /**
+    * Appends one host after those already present, or starts a one-element array if there is none.
+    */
+   public void addHostOutOfSync(DvsOutOfSyncHostArgument host) {
+      if (this.hostOutOfSync == null) {
+         this.hostOutOfSync = new DvsOutOfSyncHostArgument[] { host };
+         return;
+      }
+      int count = this.hostOutOfSync.length;
+      // The explicit array type matters: the current array may have a narrower component type
+      // that would reject the new host.
+      DvsOutOfSyncHostArgument[] grown =
+         Arrays.copyOf(this.hostOutOfSync, count + 1, DvsOutOfSyncHostArgument[].class);
+      grown[count] = host;
+      this.hostOutOfSync = grown;
+   }
+
+   /**
+    * Removes the first occurrence of the given host, matched by reference and not by equals.
+    * Removing the only host leaves an empty array, not null.
+    *
+    * @return true if the host was present and has been removed
+    */
+   public boolean removeHostOutOfSync(DvsOutOfSyncHostArgument host) {
+      if (this.hostOutOfSync == null) {
+         return false;
+      }
+      int last = this.hostOutOfSync.length - 1;
+      for (int i = 0; i <= last; i++) {
+         if (this.hostOutOfSync[i] == host) {
+            DvsOutOfSyncHostArgument[] shrunk =
+               Arrays.copyOf(this.hostOutOfSync, last, DvsOutOfSyncHostArgument[].class);
+            System.arraycopy(this.hostOutOfSync, i + 1, shrunk, i, last - i);
+            this.hostOutOfSync = shrunk;
+            return true;
+         }
+      }
+      return false;
    }
 
    public String toString() {
